Paying from the payment-method picker gives the user almost no feedback and no way to recover. After a method is tapped the list closes and nothing shows until a toast appears. The user can leave or tap other buttons while the request is in flight. If the server does not accept the choice, a short "提交失败" toast is all that happens, and the user has to find the pay button again. While the submission runs, the screen should show that it is busy. A failed submission should offer to resend the same method, pick another method, or give up.

Today a row tap lands in onClick. It stores the chosen entry of PayActivity.PAY_TYPES in the paymentType field, builds a text POST RequestTask with action, alipayId, catalogId, balance, info, paymentType and actionType, and sends it on AsyncTask.THREAD_POOL_EXECUTOR. The reply callback checks whether the reply text contains "success" and shows a toast reading 提交成功 or 提交失败. On success it starts PayActivity and finishes the host activity. On failure nothing more happens.

The gap is in the time between the tap and the reply, and in the failure branch. The list dialog is built with setAdapter and this object as listener, so a row tap closes it, probably as the builder usually does. From then until the reply the host screen is fully interactive with no sign of work, so the user can press the pay button again and start a second submission. When the reply does not contain "success", the user gets a toast that fades in a couple of seconds. The only way forward is to find whatever opened the dialog again. All six screens that build a PayDialog hand it "commonpay" and order values, and none of them can help here, because the whole exchange is owned by this class.

I want a blocking, non-cancelable busy indicator for the length of the request, and a prompt on failure. The prompt should offer three ways out: resend the same method, go back to the method list, or cancel. All of it stays inside this class, so none of the callers has to change. Their constructor call and their create() call keep their meaning.

To make a resend possible, the request building cannot live inside onClick, because onClick needs a `which` from the list. I move everything from building the RequestTask to sending it into a private submit() method. onClick then only records paymentType and calls submit(). The one place that read PAY_TYPES[which] a second time, the paymentType request parameter, now reads the paymentType field instead. That field already holds exactly that value, so the request for a first tap is the same as today. The comment on the field said it exists for the reply callback. It now also serves submit() and retries, so I reword it. The comment on the action default spoke of later taps reusing the resolved value, and that also covers retries now.

For the busy state I use android.app.ProgressDialog.show with no title, the message 正在提交…, indeterminate and not cancelable. I keep it in a new private field so the reply callback can close it. It is shown just before executeOnExecutor, so it is always set by the time the callback runs on the UI thread. The callback closes it first thing after super.execute(response), checking that it is still showing, and then clears the field. ProgressDialog is deprecated in newer SDKs. A custom view dialog or a progress bar in the host layout would avoid that, but the host layouts belong to six different activities, and the class already speaks AlertDialog. A single modal dialog is the change that fits this file. It also stops a double submission, since nothing behind it can be tapped and back is ignored.

The failure prompt is a new private showRetry(). It builds an AlertDialog in the same style as create(): the same pay icon, setCancelable(false), a title 提交失败 and a short message asking whether to retry. The positive button 重试 calls submit() again with the stored paymentType and the already resolved action. The neutral button 更换支付方式 calls create(), which rebuilds and shows the method list, so a new row tap goes through onClick as usual. The negative button 取消 dismisses it, which leaves the user where the failure toast leaves them today. The callback calls showRetry() from a new else branch after the success block, so the success path is unchanged. The toast still shows in both cases with the same text.

There is one edge to handle. The request runs on a pool thread, and the host activity may be finishing by the time the reply arrives, for example if the user navigated away some other way. Showing a dialog on a finishing window fails, so showRetry() returns early when context.isFinishing() is true. Closing the progress dialog stays guarded by isShowing(). I do not add anything around the reply itself. The substring test on response.toString() stays exactly as it is, because a different success rule would change what the server contract means.

Here are two examples. Say the user taps the first row and the reply text is {"result":"success"}. Today that gives the toast 提交成功, PayActivity starting with subject and body set to ssxm, price set to balance and no set to alipayId, and the host finishing. Afterwards it gives the same, except the progress dialog was visible between the tap and the reply and is closed just before the toast. Now say the reply is "error: balance". Today the user sees 提交失败 and is left on the host screen with nothing open. Afterwards they see the same toast and a prompt. Choosing 重试 posts again with the same action, paymentType and order values, and shows the progress dialog again. Choosing 更换支付方式 brings back the list titled 选择支付方式.

One risk needs checking. The progress dialog can only go away through the reply callback. If RequestTask never invokes execute for some failure, such as a dropped connection, the screen would stay blocked. From its use here it probably always calls back with the reply or an error text, but that should be confirmed before relying on a non-cancelable indicator.

The header comment of the class describes onClick as building the POST and the callback as only toasting and handing off. I rewrite that paragraph to mention submission with the busy indicator and the three-way prompt on failure. The comment in create() says only a row or the cancel button closes the list, which stays true. I add that a failed submission can bring the list back.

A test, probably with Robolectric, should pin down the following. Tapping a row shows a non-cancelable progress dialog and sends paymentType equal to the tapped PAY_TYPES entry. A reply containing "success" closes the progress dialog and starts PayActivity with the same extras as now. A reply without it closes the progress dialog and shows a prompt with three buttons. Retry sends a second request with identical parameters, including action resolved to "commonpay" when it was blank. The change option shows the method list again, and cancel starts no request. A reply that arrives after the host is finishing shows no prompt.

Every caller keeps compiling and behaving the same up to the point of failure. The public surface is still the constructor, create() and onClick, and the only behaviour a caller can notice is the busy dialog and the failure prompt.

@@ -2,14 +2,17 @@
  * Lets the user pick a payment method for an order whose values are passed in, posts that choice
  * to the pay endpoint, and on a success reply hands off to PayActivity. The constructor only
  * stores the order values. create() builds and shows a list dialog with this object as its row
- * listener, so a row tap runs onClick. onClick builds a text POST and sends it on the thread pool;
- * its reply callback shows a toast with the outcome and, on success, starts PayActivity and
- * finishes the host activity.
+ * listener, so a row tap runs onClick. onClick remembers the chosen method and submits it: a text
+ * POST sent on the thread pool while a non-cancelable progress dialog blocks further input. The
+ * reply callback closes that progress dialog and shows a toast with the outcome; on success it
+ * starts PayActivity and finishes the host activity, on failure it offers to resend the same
+ * method, to pick another one, or to give up.
  */
 package works.tonny.mobile.demo6.pay;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -38,6 +41,8 @@
 	private String paymentType;
 	private boolean isaccount;
 	private String actionType;
+	// Shown while a submission is in flight, closed by the reply callback.
+	private ProgressDialog progress;
 
 	public PayDialog(Activity context, String ssxm, String action,
 			String alipayId, String catalogId, String balance, String info,
@@ -60,6 +65,7 @@
 		// Back presses and outside taps do not close this dialog, so only a row or the cancel
 		// button does. The row order comes from PayActivity.listAdapter and must match
 		// PayActivity.PAY_TYPES, because onClick indexes that array with the tapped position.
+		// A failed submission can bring this list back from the retry prompt.
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle("选择支付方式")
 				.setIcon(R.drawable.pay)
@@ -74,26 +80,34 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// This is kept in a field because the reply callback reads it later, after onClick has
-		// returned.
+		// This is kept in a field because submit and the reply callback read it later, after
+		// onClick has returned, and a retry resends it unchanged.
 		paymentType = PayActivity.PAY_TYPES[which];
+		submit();
+	}
+
+	private void submit() {
 		RequestTask task = new RequestTask(
 				CSVApplication.getUrl(R.string.url_user_pay),
 				HttpRequest.Method.Post, HttpRequest.DataType.TEXT);
 		// A null or blank action becomes commonpay. The field itself is overwritten, so later taps
-		// reuse the resolved value.
+		// and retries reuse the resolved value.
 		action = StringUtils.isBlank(action) ? "commonpay" : action;
 		task.addParam("action", action);
 		task.addParam("alipayId", alipayId);
 		task.addParam("catalogId", catalogId);
 		task.addParam("balance", balance);
 		task.addParam("info", info);
-		task.addParam("paymentType", PayActivity.PAY_TYPES[which]);
+		task.addParam("paymentType", paymentType);
 		task.addParam("actionType", actionType);
 		task.setRequestProcess(new RequestTask.RequestProcess() {
 			@Override
 			public void execute(Object response) {
 				super.execute(response);
+				if (progress != null && progress.isShowing()) {
+					progress.dismiss();
+				}
+				progress = null;
 
 				// Success is a plain substring test, so any reply text containing success counts
 				// as accepted.
@@ -111,10 +125,30 @@
 							wxNotify, "paymentType", paymentType);
 					context.startActivity(intent);
 					context.finish();
+				} else {
+					showRetry();
 				}
 			}
 		});
+		progress = ProgressDialog.show(context, null, "正在提交…", true, false);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	private void showRetry() {
+		// The host activity may already be going away while the request was in flight; a dialog
+		// on a finishing window cannot be shown.
+		if (context.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提交失败")
+				.setIcon(R.drawable.pay)
+				.setMessage("支付方式提交失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", (dialog, which) -> submit())
+				.setNeutralButton("更换支付方式", (dialog, which) -> create())
+				.setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+				.create().show();
+	}
+
 }
